The student profile only hands out raw fields, and every one of them is null until its setter runs. Any screen that wants to show a name, an address or a number to call has to stitch the pieces together itself and remember to skip missing parts. Otherwise it prints "null" or leaves empty lines. The profile should offer ready-to-show values: full and short name, initials, a tidy address block with locality, and the contact numbers in a sensible order. It should also say whether an e-mail or a photo is present. Screens would then agree and none would need its own joining logic.

The class is a plain holder for a student's profile. Apart from Gender, which the only constructor takes, every field starts null and stays null until its setter runs. It offers nothing beyond one getter and one setter per field and a toString. That toString concatenates values with + and so prints the literal word null for anything unset. Any code that wants a readable name, address or phone number has to assemble it from the separate fields.

I know the student info screen does exactly that. It joins the first, middle and last name with a space, and joins address and contact fields with newlines, through a join helper of its own. Every other screen that shows a student would need the same helper, or would fall back to + and show "null". Blank strings are a second trap. A server field that comes back as "" or as spaces is not null, and a naive join turns it into a double space or an empty line.

So the need rests on this class's own job, which is describing one student. It is not a generic utility that fits any model. The composed values belong with the fields they are made from. Then the rule for skipping missing parts lives in one place and every screen gets the same result.

I want one private static join helper that takes a separator and a varargs list of strings. It skips any part that is null or blank, trims the ones it keeps and puts the separator only between kept parts. Next to it I want an isBlank helper that treats null and whitespace-only strings alike, and a small addDistinct helper for building lists without repeats. All three are private, so they add nothing to the public surface and cannot clash with anything a caller already has. The screen's own join stays its own business.

For names I add getFullName, which joins first, middle and last with a space. I add getShortName for first and last only, where space is tight. I add getInitials, which takes the first code point of the first name and of the last name and upper-cases the result with Locale.ROOT. That way a device locale such as Turkish does not change the letters. When the last name is blank the middle name's initial stands in. A missing first name simply contributes nothing. I use appendCodePoint with codePointAt rather than charAt so a name that starts outside the basic plane is not split in half.

Take first name "Ria", middle name null and last name "Das". Concatenating the three with spaces today gives "Ria null Das". getFullName gives "Ria Das", getShortName gives the same and getInitials gives "RD". With middle name " " instead of null, a plain join would give "Ria Das", and getFullName still gives "Ria Das".

For the address I add getLocality, which joins City, State and Country with ", ". When PostalCode is set, it appends " - " and the trimmed code. A postal code with no other locality part comes back alone, without a dangling dash. getFullAddress then joins Address1, Address2, Area and the locality with newlines. Because join drops blanks, no empty line appears where Address2 or Area is missing.

Take Address1 "12 Main Street", Address2 "", Area null, City "Pune", State "Maharashtra", Country null and PostalCode "411001". getLocality gives "Pune, Maharashtra - 411001", and getFullAddress gives "12 Main Street", a newline, then that locality. With every address field null, both return the empty string rather than null. A caller can then set it on a text view without a check.

For contacts I add getPreferredContactNumber. It returns RegisteredMobile when that is set, otherwise PhoneNo, trimmed in both cases. When neither is set it returns null on purpose, so a caller can hide a call action instead of dialling an empty string. I also add getContactNumbers, which returns a new ArrayList of RegisteredMobile then PhoneNo. It trims both, leaves out blanks and lists a number only once when both fields hold it. EmergencyDetails stays out. Its name says details, not number, so I do not treat it as something to dial.

The list is built fresh on every call. That is unlike getFCMTopics, which hands out the stored list itself, so a caller changing it changes the stored topics. I type it as ArrayList of String, using the import the file already has. The only new import is java.util.Locale for the upper-casing.

Two small predicates round this out. hasStudentEmailID and hasPhoto return true only when the field is set and not blank. Screens can then decide whether to show a mail row, or show initials in place of a photo, without repeating the null-and-blank test. hasStudentEmailID does not validate the address, and its comment says so.

Each new accessor sits directly after the setter of the last field it uses, except the two contact accessors, which follow setEmergencyDetails, so a reader finds it beside its inputs, and the helpers sit just before toString. The class header comment gains a sentence about the composed values. None of the existing comments become false. The constructor still sets only Gender, and toString keeps its current output and its current documentation, because it still prints raw values. Every existing getter and setter keeps its name and behaviour, so the info screen and the response wrapper compile and get what they get today.

There are two side effects. First, the class declares no serialVersionUID, so the implicit one changes when public methods are added. That only matters for serialized instances that outlive a build. Here the object is probably only passed between activities as an intent extra, so I leave that alone. Second, the JSON mapping is probably field-based, given that the field names mirror the server's capitalised keys, so the new get-prefixed methods should not show up as extra properties. That is still worth checking against the response parsing.

A test should pin down a missing middle name, whether null or blank, giving a single space in getFullName. It should check initials with and without a last name. It should show that surrounding whitespace is trimmed in every composed value. It should check that getLocality returns a postal code alone when nothing else is set, and that getFullAddress on an empty profile returns "". It should cover getPreferredContactNumber falling back to PhoneNo and returning null when both are blank. It should check that getContactNumbers collapses identical numbers and that changing the returned list leaves the object untouched.

@@ -5,11 +5,15 @@
  * blood group. The one constructor requires a gender and sets nothing else, so every other field
  * starts null until its setter runs. Being Serializable, it writes its nested objects too; Parents
  * and SClass implement Serializable.
+ * Next to the raw getters it offers composed values for display (full and short name, initials,
+ * address block and locality, contact numbers) that trim each part and skip null or blank ones,
+ * so a screen never shows the word null or an empty line.
  */
 package com.norlalio.teacher.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentDetails implements Serializable{
 
@@ -185,6 +189,38 @@
 		this.StudentLastName = StudentLastName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces. Each part is trimmed and null or blank
+	 * parts are skipped, so a missing middle name leaves no gap and no word null. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getFullName() {
+		return join(" ", StudentFirstName, StudentMiddleName, StudentLastName);
+	}
+
+	/**
+	 * First and last name only, trimmed and joined by a space, for places where the full name is
+	 * too long. Returns an empty string when neither is set.
+	 */
+	public String getShortName() {
+		return join(" ", StudentFirstName, StudentLastName);
+	}
+
+	/**
+	 * Upper-case initials of the first and last name, for use when there is no photo. The middle
+	 * name's initial stands in for a blank last name. Returns an empty string when no name is set.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, StudentFirstName);
+		if (isBlank(StudentLastName)) {
+			appendInitial(initials, StudentMiddleName);
+		} else {
+			appendInitial(initials, StudentLastName);
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getAddress1() {
 		return Address1;
 	}
@@ -241,6 +277,31 @@
 		this.PostalCode = PostalCode;
 	}
 
+	/**
+	 * City, State and Country joined by ", ", followed by " - " and the PostalCode when a postal
+	 * code is set. A postal code with no other locality part is returned alone. Every part is
+	 * trimmed and blank parts are skipped; returns an empty string when nothing is set.
+	 */
+	public String getLocality() {
+		String locality = join(", ", City, State, Country);
+		if (isBlank(PostalCode)) {
+			return locality;
+		}
+		if (locality.isEmpty()) {
+			return PostalCode.trim();
+		}
+		return locality + " - " + PostalCode.trim();
+	}
+
+	/**
+	 * The postal address as display lines: Address1, Address2 and Area each on their own line,
+	 * then the locality line. Blank parts are skipped, so no empty lines appear. Returns an empty
+	 * string when nothing is set.
+	 */
+	public String getFullAddress() {
+		return join("\n", Address1, Address2, Area, getLocality());
+	}
+
 	public String getPhoneNo() {
 		return PhoneNo;
 	}
@@ -257,6 +318,13 @@
 		this.StudentEmailID = StudentEmailID;
 	}
 
+	/**
+	 * True when an e-mail address is set and not blank. The value itself is not checked for form.
+	 */
+	public boolean hasStudentEmailID() {
+		return !isBlank(StudentEmailID);
+	}
+
 	public String getGuardian() {
 		return Guardian;
 	}
@@ -273,6 +341,13 @@
 		this.Photo = Photo;
 	}
 
+	/**
+	 * True when a photo reference is set and not blank; otherwise a screen can show getInitials.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(Photo);
+	}
+
 	public String getRegisteredMobile() {
 		return RegisteredMobile;
 	}
@@ -289,6 +364,32 @@
 		this.EmergencyDetails = EmergencyDetails;
 	}
 
+	/**
+	 * The number to call first: RegisteredMobile when set, otherwise PhoneNo, trimmed. Returns null
+	 * when neither is set, so a caller can hide its call action.
+	 */
+	public String getPreferredContactNumber() {
+		if (!isBlank(RegisteredMobile)) {
+			return RegisteredMobile.trim();
+		}
+		if (!isBlank(PhoneNo)) {
+			return PhoneNo.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * RegisteredMobile and PhoneNo, in that order, trimmed, without blanks and without repeating a
+	 * number entered in both. EmergencyDetails is not treated as a number. The list is new on each
+	 * call, so changing it does not change this object.
+	 */
+	public ArrayList<String> getContactNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		addDistinct(numbers, RegisteredMobile);
+		addDistinct(numbers, PhoneNo);
+		return numbers;
+	}
+
 	public String getSchoolUserId() {
 		return SchoolUserId;
 	}
@@ -367,6 +468,46 @@
 	 */
 	public void setBloodGroup(String bloodGroup) {
 		BloodGroup = bloodGroup;
+	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator; empty when every part is blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void appendInitial(StringBuilder target, String part) {
+		if (!isBlank(part)) {
+			target.appendCodePoint(part.trim().codePointAt(0));
+		}
+	}
+
+	private static void addDistinct(ArrayList<String> target, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!target.contains(trimmed)) {
+			target.add(trimmed);
+		}
 	}
 
 	/**
